The queue helpers treat every booking the server returns as still bookable, including slots that began earlier today and entries with no date. The store detail screen can therefore offer a slot that has already gone by. Because the wait is an absolute difference, that slot shows as a positive wait, as if it were ahead. The slot picker also lists past slots. A single undated entry makes the ordering fail, so there is no next booking and the slot list becomes null. Past and undated bookings should be ignored, and the remaining ones should still work.

Today `sortAvailableBooking` orders the list with a comparator that calls `c1.getDate().compareTo(c2.getDate())` directly. When any booking has a null date, that comparator throws. The method catches the exception, prints it and returns null for the whole list. That one undated booking wipes out the ordering for all the others. Two helpers depend on this method, so the damage spreads to both.

`getNextAvailableBooking` then reads only index 0 of the sorted list. It returns that booking if `DateUtils.isToday` is true for its date. Checking "today" is not the same as checking "not over yet". Suppose a booking at 09:00 today and another at 14:00 today, and the call runs at 11:00. The 09:00 booking is first and it is today, so it comes back as the "next available" booking even though it has already passed.

`getNextAvailableScheduleTime` hides this. It takes `Math.abs` of the difference between the booking and now, and its comment openly says a past booking still gives a positive count. In the example that is 120 minutes. The store detail screen passes the result to `getWaitStringValueMinutes` with `showTimeEvenIfZeroMin` set to true, so the user sees "2" followed by the hour label. That reads as a wait of two hours for a slot that closed two hours ago.

`getAvailableBookingWithEnoughSlots` feeds the schedule slot fragment, which assigns the result straight to its `availableBookingList`. It keeps every booking with enough spots, past or not, so already-elapsed slots appear as choices. It then sorts through `sortAvailableBooking`. One undated entry among the selected bookings makes the result null rather than a list, and the fragment probably does not expect null there, since the method's own null-input path returns an empty list.

The root cause is the same in every case. Nothing separates bookings that can still be taken from ones that cannot. The ordering also is not robust against bookings it cannot place. I want one notion of an "upcoming" booking: a non-null booking with a non-null date that is not before the current moment. Both selection helpers should use it. I will put that predicate in a small private helper that takes the "now" value as an argument. One scan or filter then compares every element against the same instant, instead of calling `new Date()` per element.

For the ordering, I considered making `sortAvailableBooking` drop undated entries. That would change what a sort method does to the caller's list, which it mutates in place and returns. Filtering is a selection concern and belongs in the callers. So the comparator only has to stop failing. A private date comparison puts null dates after all dated ones and compares two nulls as equal. Dated bookings then keep their ascending order, and all undated ones gather at the tail, where the callers skip them. The method still returns null if a comparison throws, which can still happen for a null element in the list. Its doc comment has to change so it no longer cites a null date as the failure case.

In `getNextAvailableBooking`, I replace the `get(0)` check with a walk over the sorted list. It skips entries that are not upcoming and looks only at the first one that is. It returns that booking if it is today and null otherwise. That keeps the existing rule that a next booking on a later day yields null, rather than searching further for some other day. Because undated entries now sit at the end, skipping them never jumps past a valid dated booking. An empty list now falls through the loop to the final `return null`, instead of throwing on `get(0)` and landing in the catch. The result is the same, but there is no spurious error print.

With that guarantee, `Math.abs` in `getNextAvailableScheduleTime` is no longer needed. I still do not want a negative result, because a few milliseconds pass between selecting the booking and computing `today`. A booking dated to the exact millisecond of selection could come out as minus one millisecond. So I clamp with `Math.max(0, ...)`. Since the subtraction is on longs, the long overload is chosen. The TimeUnit truncation and the `Math.round` boxing stay exactly as they are, so the comment about those stays true. The comment about the absolute difference becomes false and gets replaced.

In `getAvailableBookingWithEnoughSlots`, I take one `now` before the loop and skip any booking that is not upcoming before testing `getNumAvailableSpots() >= nbGuests`. A side effect is that a null element no longer throws on `a.getNumAvailableSpots()`, because the predicate rejects it first. After this filter, the list passed to `sortAvailableBooking` contains only dated, non-null bookings. The null-date failure therefore cannot reach the sort from this path. The trailing comment still holds in a weaker form: a sort failure would still give null. I reword it so it does not suggest null dates can cause that here.

Now the worked example. With bookings at 09:00 and 14:00 today and the clock at 11:00, the present code returns the 09:00 booking and a schedule time of 120 minutes. The new code skips 09:00, returns 14:00 and gives 180 minutes, which `getWaitStringValueMinutes` turns into "3" plus the hour label. Take a second input: three bookings where the middle one has a null date, and the party size fits all of them. Today the slot helper returns null and the next-booking helper returns null. Afterwards the slot helper returns the two dated future bookings in order. The next-booking helper returns the earlier of them if it is today.

There are a few boundary cases. A booking whose date equals the captured `now` counts as upcoming, because the check is `!before(now)`. It yields a schedule time of 0, and the store detail screen shows it because it passes true for zero minutes. A list made only of past bookings now gives null from `getNextAvailableBooking` where it used to give the earliest past one. That is the intended change, and the store detail screen already handles a null `Integer` through the null branch of `getWaitStringValueMinutes`. A booking for tomorrow with nothing left today still yields null, as before.

Callers will notice two changes. The next booking and its time no longer point into the past. The slot list no longer contains elapsed slots and no longer turns into null because of an undated entry. `sortAvailableBooking` keeps its signature and its in-place behaviour, and its only visible difference is that it succeeds where a null date used to make it fail. The other methods, such as the wait string formatting, `isCheckinNow` and the converters, are untouched.

A test should pin down several things. First, the 09:00/14:00 case. Because the code reads `new Date()`, the test should build bookings relative to the current time, for example one hour ago and one hour ahead, rather than hard-coding clock times. Second, a list that mixes a null-dated booking among dated ones: sorting must put the null entry last and return the same list instance. Third, the slot filter on a list containing a past booking, a null-dated booking and a future booking with exactly `nbGuests` spots: only the future one should come back. Finally, `getNextAvailableScheduleTime` should never return a negative value for a booking an hour ahead, and should return roughly 59 or 60 because of truncation.

@@ -103,14 +103,15 @@
 
 
     /**
-     * Sorts the caller's list in place by ascending date and returns that same list; if a
-     * comparison throws, for instance on a null date, it returns null.
+     * Sorts the caller's list in place by ascending date and returns that same list. Bookings
+     * without a date are placed after all dated ones instead of making the sort fail; if a
+     * comparison still throws, for instance on a null entry, it returns null.
      */
     public static List<com.pritalia.datas.bean.queue.AvailableBooking> sortAvailableBooking(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookingList) {
         if (availableBookingList == null) return null;
 
         try {
-            Collections.sort(availableBookingList, (c1, c2) -> c1.getDate().compareTo(c2.getDate()));
+            Collections.sort(availableBookingList, (c1, c2) -> compareBookingDates(c1.getDate(), c2.getDate()));
             return availableBookingList;
         } catch (Exception e) {
             System.err.println(e.getLocalizedMessage());
@@ -119,15 +120,38 @@
         return null;
     }
 
+    /**
+     * Orders two booking dates ascending, with a missing date sorting after any present one.
+     */
+    private static int compareBookingDates(Date d1, Date d2) {
+        if (d1 == null && d2 == null) return 0;
+        if (d1 == null) return 1;
+        if (d2 == null) return -1;
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * A booking can still be taken when it exists, has a date and that date is not before now.
+     */
+    private static boolean isUpcomingBooking(com.pritalia.datas.bean.queue.AvailableBooking booking, Date now) {
+        return booking != null && booking.getDate() != null && !booking.getDate().before(now);
+    }
+
     public static com.pritalia.datas.bean.queue.AvailableBooking getNextAvailableBooking(List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookingList) {
         List<com.pritalia.datas.bean.queue.AvailableBooking> availableBookingListSorted = sortAvailableBooking(availableBookingList);
 
         if (availableBookingListSorted == null) return null;
 
         try {
-            // Only the earliest booking is checked: if it is not today, null is returned even when
-            // later entries exist; an empty list throws on get(0) and also yields null.
-            return DateUtils.isToday(availableBookingListSorted.get(0).getDate().getTime()) ? availableBookingListSorted.get(0) : null;
+            // Bookings that already started or carry no date are skipped. Only the earliest
+            // remaining booking is checked: if it is not today, null is returned even when later
+            // entries exist; an empty list or one without upcoming bookings also yields null.
+            Date now = new Date();
+            for (com.pritalia.datas.bean.queue.AvailableBooking booking : availableBookingListSorted) {
+                if (!isUpcomingBooking(booking, now)) continue;
+
+                return DateUtils.isToday(booking.getDate().getTime()) ? booking : null;
+            }
         } catch (Exception e) {
             System.err.println(e.getLocalizedMessage());
         }
@@ -142,8 +166,9 @@
 
         try {
             Date today = new Date();
-            // Absolute difference, so a booking already in the past still gives a positive count.
-            long diff = Math.abs(availableBooking.getDate().getTime() - today.getTime());
+            // The selected booking is never in the past, but a few milliseconds may elapse between
+            // its selection and this point, so the difference is clamped at zero.
+            long diff = Math.max(0, availableBooking.getDate().getTime() - today.getTime());
 
             // TimeUnit truncates, so 150000 ms gives 2 minutes; the long then goes through the
             // float overload of Math.round, which returns the int boxed into the Integer.
@@ -232,14 +257,19 @@
 
         List<com.pritalia.datas.bean.queue.AvailableBooking> selectedAvailableBooking = new ArrayList<>();
 
+        Date now = new Date();
+
         for (com.pritalia.datas.bean.queue.AvailableBooking a: availableBookingList) {
+            // Bookings that already started or carry no date cannot be picked any more.
+            if (!isUpcomingBooking(a, now)) continue;
+
             // A booking is kept when its free spots are at least nbGuests, so an equal count
             // qualifies.
             if (a.getNumAvailableSpots() >= nbGuests) selectedAvailableBooking.add(a);
         }
 
-        // Sorting the new list leaves the caller's list in its order; a sort failure makes this
-        // return null rather than an empty list.
+        // Sorting the new list leaves the caller's list in its order; every kept booking has a
+        // date, but a sort failure would still make this return null rather than an empty list.
         return sortAvailableBooking(selectedAvailableBooking);
     }
 
